Whenever the favourites screen rebuilds its view, the page the user was on is not reliably kept. This happens when it comes back from the back stack or after the activity is recreated. The pages are rebuilt from the settings each time, so a position-based memory is unsafe: after the animes or extra favourites setting changes, the same position can hold a different page. Returning to favourites should select the page the user actually left. If that page is no longer offered, it should fall back to the first page rather than an unrelated one.

Each time onCreateView runs, it makes a fresh GenrePagerAdapter and fills its fragments list. FavouriteMoviesFragment2 and FavouriteMoviesFragment3 always come first. FavouriteMoviesFragment follows when getAnimesEnabled() is exactly 1, then FavouritesFragment when getExtraFavouritesEnabled() is exactly 1. The fragment keeps no record of which page was on show. onDestroyView only flips setSaveFromParentEnabled, sets the adapter to null and drops the binding. So a recreated view starts with no notion of where the user was.

The only memory left is whatever the pager keeps in its own view state. ViewPager2 probably saves its current item and restores it after onCreateView, and that value is a plain index. The page list is not fixed, so an index is the wrong thing to remember. Take animes and extras both enabled, with the user on the animes page at position 2. Suppose the user then turns animes off, probably through the settings reached from the same screen, and comes back. The list becomes FavouriteMoviesFragment2, FavouriteMoviesFragment3, FavouritesFragment. Position 2 is now the extra favourites page, which the user never chose. The reverse also happens. With animes off, the user sits on FavouritesFragment at position 2. Turning animes on inserts FavouriteMoviesFragment at position 2, and the user lands there instead of on FavouritesFragment, which moved to position 3.

What I want is for the page to be remembered by what it is. onCreateView already decides each page by constructing a specific fragment class, and each class appears at most once. So the class name of each page is a natural, stable key. I add a small helper that adds a page to adapter.fragments and records its key in a pageKeys list at the same time. The list is cleared before the pages are built, so it always matches the adapter in order and length. The four calls to adapter.fragments.add become calls to this helper. The order and the conditions stay exactly as they are, including the strict comparison with 1.

I also considered storing the current index and clamping it to the new page count. That is what the pager already effectively does, and it is exactly what picks the wrong page in both examples above. A parallel set of hand-written string constants would work too. But it would have to be kept in step with the fragment classes by hand, while the class name comes for free from the object being added.

The selected key is taken in onDestroyView, right after super and before setAdapter(null), while binding.viewPager still reports its current item. It goes into a field, selectedPageKey. That covers the back stack case, where the fragment instance survives and only its view is rebuilt. For a recreated instance the field is empty, so onSaveInstanceState writes the key into the bundle under a private key. The bundle can be saved while the view is gone, so the helper that reads the current key falls back to the field when binding is null. It does the same when the pager's position is outside pageKeys, which covers an empty or not yet populated pager.

The restore step belongs in onViewStateRestored, not onCreateView. The pager's own index restore happens after onCreateView returns. A selection made inside onCreateView would then be overwritten by the stale index. onViewStateRestored runs after the view hierarchy has restored its state, so my selection wins. It also runs on a first creation, where both the field and the bundle are empty and nothing happens. There, if the field is still null and a bundle exists, the key comes from the bundle.

When the key is found in pageKeys, the pager moves there with setCurrentItem(position, false). Without the smooth scroll the user sees no animation across pages. When the key is not found, because the setting for that page was turned off, the target is position 0. That replaces whatever the stale index pointed at. The call is skipped when the pager is already on the target, so an unchanged page list leads to no extra page change at all.

Because the tabs are linked through TabLayoutMediator, moving the pager also moves the selected tab. TabSelectionListener is registered in onCreateView, so it will probably be told about a restored selection as if the user had tapped the tab. That seems right for a listener that reacts to the visible page, but it still has to be checked that it does nothing surprising on restore.

Nothing that callers rely on changes. BrowseFragment is still built with its no-argument constructor. binding, preferences and DEFAULT keep their names and meaning, and the page conditions read the same settings. The header comment describes onDestroyView, so it gets a sentence on the remembered page and its fallback. The new fields and helper methods are private, and the bundle key is only read back by this class. The new code needs ArrayList and List, so both imports are added.

A test should cover these cases. First, returning from the back stack with an unchanged page list keeps the selected page. Second, with animes toggled in either direction, the same fragment class is selected at its new position. Third, turning off the setting for the selected page lands on position 0. A recreation through a saved bundle should behave like the back stack case. A first creation should still open on the first page, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Hosts the favourites screen: a toolbar with a logo, a pager of favourites pages, and tabs kept
  * in step with the pager. onCreateView builds the page list from settings read through
- * preferences, attaches the adapter, then links the tabs to the pages. onDestroyView detaches the
- * adapter and drops the binding. There are two to four pages: two always, a third when animes are
+ * preferences, attaches the adapter, then links the tabs to the pages. onDestroyView remembers the
+ * page on show, detaches the adapter and drops the binding. The remembered page is kept by what it
+ * shows rather than by its position, so it is selected again when the view comes back even if
+ * settings added or removed pages meanwhile; a page that is gone leaves the pager on its first
+ * page. There are two to four pages: two always, a third when animes are
  * enabled and a fourth when extra favourites are enabled. The options menu is cleared, and the
  * home action returns to BaseActivity.
  */
@@ -36,6 +39,9 @@
 
 import utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseFragment extends Fragment implements HolderType<RecyclerView.ViewHolder> {
 
     public BaseBrowserBinding binding;
@@ -44,23 +50,33 @@
     // Read by the tab and logo listeners built with this fragment.
     public static final int DEFAULT = 0;
 
+    // Key under which the page on show survives the fragment's state being saved.
+    private static final String STATE_SELECTED_PAGE = "favourites.selected_page";
+
+    // One key per page, in pager order, built alongside the adapter's pages.
+    private final List<String> pageKeys = new ArrayList<>();
+
+    // The page on show when the view was last taken down, or null when there is none yet.
+    private String selectedPageKey;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false);
         ViewUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbarBinding.toolbar, null);
         ViewUtils.loadToolbarLogo(this.getActivity(), binding.toolbarBinding.logoImage);
         GenrePagerAdapter adapter = new GenrePagerAdapter(this.getChildFragmentManager(), this.getLifecycle());
+        pageKeys.clear();
         // Pages appear in the order they are added: these two first, then the optional ones below.
-        adapter.fragments.add(new FavouriteMoviesFragment2());
-        adapter.fragments.add(new FavouriteMoviesFragment3());
+        addPage(adapter, new FavouriteMoviesFragment2());
+        addPage(adapter, new FavouriteMoviesFragment3());
 
         // Only the value 1 adds the page; any other value leaves it out.
         if (preferences.getSettings().getAnimesEnabled().intValue() == 1) {
-            adapter.fragments.add(new FavouriteMoviesFragment());
+            addPage(adapter, new FavouriteMoviesFragment());
         }
 
         if (preferences.getSettings().getExtraFavouritesEnabled() == 1) {
-            adapter.fragments.add(new FavouritesFragment());
+            addPage(adapter, new FavouritesFragment());
         }
 
         binding.viewPager.setAdapter(adapter);
@@ -86,12 +102,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the adapter is detached, while the pager still reports the page on show.
+        selectedPageKey = currentPageKey();
         binding.viewPager.setSaveFromParentEnabled(true);
         // Detaching the adapter before dropping the binding releases the pager's pages along with
         // this view.
         binding.viewPager.setAdapter(null);
         // The binding is not used after this; onCreateView makes a new one.
         binding = null;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the field is empty, so the key comes from the saved state instead.
+        if (selectedPageKey == null && savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        // Runs after the pager has restored its own position, which is only an index and may
+        // point at a different page once settings have changed the page list.
+        restoreSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentPageKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_PAGE, key);
+        }
     }
 
     @Override
@@ -112,4 +151,35 @@
         // Removes every item others added, so this screen shows no menu entries.
         menu.clear();
     }
+
+    private void addPage(final GenrePagerAdapter adapter, final Fragment page) {
+        adapter.fragments.add(page);
+        pageKeys.add(page.getClass().getName());
+    }
+
+    private String currentPageKey() {
+        if (binding == null) {
+            return selectedPageKey;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= pageKeys.size()) {
+            return selectedPageKey;
+        }
+        return pageKeys.get(position);
+    }
+
+    private void restoreSelectedPage() {
+        if (binding == null || selectedPageKey == null) {
+            return;
+        }
+        int position = pageKeys.indexOf(selectedPageKey);
+        if (position < 0) {
+            // The page is no longer offered; show the first one rather than whatever now sits at
+            // the old position.
+            position = 0;
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
